The only way to learn how a GATT operation ended is through its callback, and the operation keeps no record of its own outcome. Code that runs on a worker thread, such as a setup sequence or a test, has to build its own latch around the callback to wait for a read or write. After the fact it cannot ask an operation whether it finished or which status it ended with. Operations should remember their completion and status. Callers should be able to block until an operation ends, optionally with a timeout, and treat a failure status as an exception.

Today `complete(int status)` is the point where an operation learns its result. It dispatches to `onSuccess()` when the status equals `BluetoothGatt.GATT_SUCCESS` and to `onError(status)` otherwise, and then forgets the status entirely. Nothing in the class stores it. Once `complete` returns, the operation object is indistinguishable from one that never ran. The only outside observer is the `Callback`, which is reached separately through `callCallback`.

That callback path is tied to threads. `callCallback(int, Handler, Handler)` returns without doing anything for BLE_THREAD callbacks. For the other modes it either runs synchronously or posts to the UI handler or the caller-supplied handler. This suits UI code. It is awkward for code that is already on a background thread and simply wants "do this write, then the next one." Such code has to hand-roll a `CountDownLatch` inside an anonymous `Callback` and pick a run mode whose handler thread is not the one it blocks. Every caller repeats the same construction.

I want the operation itself to carry its completion. It should record the status once `complete` has run, expose whether it has completed and whether it succeeded, and let any thread other than the completing one block on it. A blocking variant with a timeout matters in particular, because a GATT operation whose response never arrives should not hang a worker thread forever.

The natural anchor is `complete(int)`, not `callCallback`. `complete` is the single place that sees every status exactly as the stack delivered it, and it runs regardless of the callback's run mode or whether a callback exists at all. `hasCallback()` exists precisely because operations may have none, and `callCallback` throws a NullPointerException in that case. Releasing waiters from `callCallback` would tie waiting to having a callback. It would also make waiting depend on when a posted `Runnable` happens to run. The other option the code suggests is to wrap the user's `Callback` in a waiting adapter. That would steal the single callback slot that `setCallback` manages, and it would not help operations whose subclasses call `setCallback` later, as the server operation and notification classes do in their constructors.

So I add a `CountDownLatch` of count one and a volatile `status` field. In `complete`, the hooks run first. Then, inside a `finally`, the status is stored and the latch is counted down. The order matters. A subclass that reads a characteristic probably stores the value in its `onSuccess()` override. Because the hook runs before `countDown()`, and `countDown()` happens-before the return of `await()` on another thread, the waiting thread is guaranteed to see that stored value. The `finally` means a hook that throws still releases the waiters, so they are not stranded. The exception itself still propagates to whoever called `complete`, exactly as now.

Repeated completion needs a decision. I keep the hooks running on every call, as they do today, so existing behaviour does not shift. Only the first status is recorded. The check of `getCount()` and the store are done inside a `synchronized` block on the latch. Without it, two concurrent calls could both see a count of one and the later store could overwrite the status that a waiter has already been handed.

The public surface is small. `isCompleted()` reports whether the latch has been released. `isSuccessful()` is completed and status equal to `GATT_SUCCESS`. `getCompletionStatus()` returns the status and throws `IllegalStateException` before completion, rather than returning a fake value, because any int could be a real BLE status. `await()` blocks without limit, and `await(long, TimeUnit)` throws `TimeoutException` when the latch is not released in time. `awaitSuccess(long, TimeUnit)` turns a non-success status into a new checked `GattOperationException`. That exception is a nested static class carrying the operation and the status, so a sequence of operations can be written as straight-line code with one catch.

I deliberately do not name the accessor `getStatus()` on the operation itself. Subclasses such as the server operation classes might already declare a method of that name with a different meaning or return type. A clash there would break compilation far away from this class. `getCompletionStatus()` avoids that risk. The nested exception can safely have its own `getStatus()`, since nothing else derives from it.

Take an operation completed with `complete(0)`. Today `onSuccess()` runs and afterwards nothing in the operation reflects it. After the change `onSuccess()` runs the same way, and then `isCompleted()` is true and `isSuccessful()` is true. `getCompletionStatus()` returns 0, and a thread blocked in `await()` wakes and receives 0. Now take `complete(133)`. Today `onError(133)` runs and the status is gone. After the change `onError(133)` still runs, and `getCompletionStatus()` returns 133. `awaitSuccess(5, TimeUnit.SECONDS)` throws a `GattOperationException` whose `getStatus()` is 133 and whose message reads "GATT operation failed with status 133". If `complete(0)` were called afterwards, `onSuccess()` would run, but the recorded status would stay 133.

For an operation that is never completed, `await(2, TimeUnit.SECONDS)` returns control after roughly two seconds with a `TimeoutException` whose message includes "2 SECONDS". `isCompleted()` stays false, and `getCompletionStatus()` throws `IllegalStateException`. An interrupt while waiting surfaces as `InterruptedException` from the latch and is left to the caller, as is usual for blocking APIs.

The main hazard is waiting on the thread that will later call `complete`. That is probably the BLE thread owned by the queue, and such a wait deadlocks until the timeout. The class does not know which thread that is, so I document the restriction in the class comment instead of pretending to enforce it. A subtler point also needs stating. Waiters are released by `complete`, while a HANDLER or MAIN_THREAD callback is posted and runs later. A thread returning from `await` may therefore resume before the posted callback has run. I note this at the posting site and in the `callCallback(int)` documentation, and the `onSuccess()` and `onError(int)` docs now say that they run before waiters are released.

Nothing about the callback contract changes. `callCallback` in both forms, the run-mode checks and the priority methods keep their behaviour. `Stub` is untouched, and the way the event and manager code pass operations and callbacks around still compiles as before. The new imports are all from `java.util.concurrent`.

Tests should pin down several things. `await()` returns the status passed to the first `complete`. A value written in an `onSuccess()` override is visible to the released waiter. A second `complete` with a different status runs the hook again but leaves `getCompletionStatus()` unchanged. `await` with a short timeout on an uncompleted operation throws `TimeoutException`. `awaitSuccess` throws an exception carrying the failing status and returns normally for `GATT_SUCCESS`. A hook that throws still releases a thread already blocked in `await()`.

@@ -2,6 +2,10 @@
 
 import android.bluetooth.BluetoothGatt;
 import android.os.Handler;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Base class for GATT operations.
@@ -14,6 +18,11 @@
  * <li>{@link #onSuccess()} runs if the operation was successful</li>
  * <li>{@link #onError(int)} runs if the operation failed</li>
  * </ul>
+ * <p>
+ * Besides the callback, the outcome of an operation can be obtained synchronously: {@link #await()} and
+ * {@link #await(long, TimeUnit)} block the calling thread until {@link #complete(int)} has run and return the status,
+ * {@link #awaitSuccess(long, TimeUnit)} additionally turns a failure into a {@link GattOperationException}. These
+ * methods must not be called on the thread that completes the operation, since that thread would wait for itself.
  *
  * @see GattOperationBase#onSuccess()
  * @see GattOperationBase#onError(int)
@@ -80,8 +89,47 @@
         RunMode getRunMode();
     }
 
+    /**
+     * Thrown by {@link GattOperationBase#awaitSuccess(long, TimeUnit)} when the operation completes with a status
+     * other than {@link BluetoothGatt#GATT_SUCCESS}.
+     */
+    public static class GattOperationException extends Exception {
+
+        /** The operation that failed. */
+        private final GattOperationBase operation;
+
+        /** The status code the operation completed with. */
+        private final int status;
+
+        GattOperationException(GattOperationBase operation, int status) {
+            super("GATT operation failed with status " + status);
+            this.operation = operation;
+            this.status = status;
+        }
+
+        /**
+         * Returns the operation that failed.
+         */
+        public GattOperationBase getOperation() {
+            return operation;
+        }
+
+        /**
+         * Returns the status code the operation completed with.
+         */
+        public int getStatus() {
+            return status;
+        }
+    }
+
     /** The operation callback. */
     private Callback callback;
+
+    /** Released once the operation has completed, see {@link #complete(int)}. */
+    private final CountDownLatch completion = new CountDownLatch(1);
+
+    /** The status code of the first completion, valid only after {@link #completion} has been released. */
+    private volatile int status;
 
     /**
      * Creates a new GATT operation object.
@@ -124,7 +172,8 @@
 
     /**
      * Calls the callback of the GATT operation on the current thread. Matches the status code with the corresponding
-     * callback method.
+     * callback method. Neither this method nor {@link #callCallback(int, Handler, Handler)} releases threads waiting in
+     * {@link #await()}; that happens in {@link #complete(int)}.
      *
      * @param status The status code of the operation.
      */
@@ -150,7 +199,8 @@
         // HANDLER mode uses callbackHandler, which must be non-null in that case.
         Handler handler = callbackOnMainThread() ? uiHandler : callbackHandler;
         // On the handler's own thread the callback runs synchronously. From any other thread it is
-        // posted and runs after this method returns.
+        // posted and runs after this method returns. Threads waiting in await may therefore resume
+        // before a posted callback has run.
         if (Thread.currentThread() == handler.getLooper().getThread()) callCallback(status);
         else handler.post(() -> callCallback(status));
     }
@@ -178,15 +228,99 @@
 
     /**
      * Calls the {@link #onSuccess()} or the {@link #onError(int)} method of the GATT operation, depending on the
-     * status code.
+     * status code, and then releases the threads waiting in {@link #await()} and its variants. The status of the first
+     * completion is the one recorded; the hooks still run on every call.
      *
      * @param status The status code of the operation.
      */
     public void complete(int status) {
         // Only the overridable hooks run here; the Callback is notified separately through
         // callCallback.
-        if (status == BluetoothGatt.GATT_SUCCESS) onSuccess();
-        else onError(status);
+        try {
+            if (status == BluetoothGatt.GATT_SUCCESS) onSuccess();
+            else onError(status);
+        } finally {
+            // The hooks run first, so values they store are visible to released waiters. Waiters are
+            // released even if a hook throws; the exception still propagates to the caller.
+            synchronized (completion) {
+                if (completion.getCount() > 0) {
+                    this.status = status;
+                    completion.countDown();
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the GATT operation has completed, that is whether {@link #complete(int)} has run.
+     *
+     * @return True if the operation has completed, false otherwise.
+     */
+    public boolean isCompleted() {
+        return completion.getCount() == 0;
+    }
+
+    /**
+     * Tells whether the GATT operation has completed with {@link BluetoothGatt#GATT_SUCCESS}.
+     *
+     * @return True if the operation has completed successfully, false otherwise.
+     */
+    public boolean isSuccessful() {
+        return isCompleted() && status == BluetoothGatt.GATT_SUCCESS;
+    }
+
+    /**
+     * Returns the status code the GATT operation completed with.
+     *
+     * @return The status code of the first completion.
+     * @throws IllegalStateException If the operation has not completed yet.
+     */
+    public int getCompletionStatus() {
+        if (!isCompleted()) throw new IllegalStateException("GATT operation has not completed yet");
+        return status;
+    }
+
+    /**
+     * Blocks the calling thread until the GATT operation has completed.
+     *
+     * @return The status code of the operation.
+     * @throws InterruptedException If the calling thread is interrupted while waiting.
+     */
+    public int await() throws InterruptedException {
+        completion.await();
+        return status;
+    }
+
+    /**
+     * Blocks the calling thread until the GATT operation has completed or the timeout has elapsed.
+     *
+     * @param timeout The maximum time to wait.
+     * @param unit The unit of the timeout.
+     * @return The status code of the operation.
+     * @throws InterruptedException If the calling thread is interrupted while waiting.
+     * @throws TimeoutException If the operation has not completed within the timeout.
+     */
+    public int await(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+        if (!completion.await(timeout, unit)) {
+            throw new TimeoutException("GATT operation did not complete in " + timeout + " " + unit);
+        }
+        return status;
+    }
+
+    /**
+     * Blocks the calling thread until the GATT operation has completed and fails if it was unsuccessful.
+     *
+     * @param timeout The maximum time to wait.
+     * @param unit The unit of the timeout.
+     * @throws InterruptedException If the calling thread is interrupted while waiting.
+     * @throws TimeoutException If the operation has not completed within the timeout.
+     * @throws GattOperationException If the operation completed with a status other than
+     *         {@link BluetoothGatt#GATT_SUCCESS}.
+     */
+    public void awaitSuccess(long timeout, TimeUnit unit)
+            throws InterruptedException, TimeoutException, GattOperationException {
+        int result = await(timeout, unit);
+        if (result != BluetoothGatt.GATT_SUCCESS) throw new GattOperationException(this, result);
     }
 
     /**
@@ -195,12 +329,14 @@
     public void onExecute() {}
 
     /**
-     * Callback method that runs when the GATT operation is successful. Does nothing by default.
+     * Callback method that runs when the GATT operation is successful. Does nothing by default. Runs before threads
+     * waiting in {@link #await()} are released, so results stored here are visible to them.
      */
     public void onSuccess() {}
 
     /**
-     * Callback method that runs when the GATT operation is unsuccessful. Does nothing by default.
+     * Callback method that runs when the GATT operation is unsuccessful. Does nothing by default. Runs before threads
+     * waiting in {@link #await()} are released.
      *
      * @param error The status of the operation.
      */
